The card-binding tests never enter a wrong texted code on the phone verification screen. They try only an empty entry and the correct code, so a screen that closed for any non-empty code would still pass. The first screen has a similar gap, because the only wrong verify code tried there is 0000, which usually looks nothing like the code shown. We want coverage showing that an almost-correct code is refused on both screens: it must start nothing on the first and leave the second open. The existing checks should stay as they are.

The present test confirms the verification screen twice. The first time `etOtp` is still empty, and the test asserts that `verify.isFinishing` is false. The second time `etOtp` holds the code lifted from the log, and the test waits until the screen finishes. Nothing between those two steps enters a code that is filled in but wrong.

That leaves a real hole, because the comment beside the last wait says that finishing is the only sign the test takes that binding succeeded. Suppose the texted code is 593027. The present lines confirm an empty field and then 593027, so a screen that finishes for any non-empty entry satisfies both steps. With a near-miss case the test also enters 593020, and a screen that finishes on that entry within the wait fails the final `assertFalse`.

The first screen has a milder form of the same problem. Its only wrong entry is 0000, and `assertNull` checks that nothing was started. If the screen shows 4821, a comparison that looks only at the first characters would still refuse 0000. Entering 4820 as well catches that kind of mistake. I keep the 0000 check and put the near miss directly after it, before the shown code is entered.

Both screens need an entry that is wrong by construction, so I derive it from the right code instead of choosing a fixed string. `nearMiss` drops the last character and appends "0", or "1" when the code already ends in "0". So 593027 becomes 593020, and 593020 becomes 593021. The result can never equal the code it came from, which a literal cannot promise against a random code. It also keeps the length of any non-empty code, so a simple length check cannot be the reason for the refusal.

I could slip the wrong texted code into the existing test, between the empty entry and the correct one. I decide against that because it would also assume that the server still accepts the right code after a failed attempt. That is a separate rule, and I have no grounds for it in these lines. A second test, `wrongTextedCodeLeavesTheVerifyScreenOpen`, makes only the claim I want. It does not submit the correct texted code afterwards, so it says nothing about retries.

The second test needs the same log handler and the same wait for the texted code. Copying them would duplicate the most delicate part of the file, including the requirement that the handler is attached before the verification screen is built. I therefore let that code become the body of `onVerifyScreen`, which takes the `Intent` and a lambda, and calls the lambda with the screen and the code. The existing steps move into such a lambda in the same order and with the same assertions. The only new import is `Intent`, for the parameter type. The handler is still removed after the steps have run. As before, a failing step skips that removal, but each handler writes only to the `otp` of its own call, so one left behind cannot feed a code to the other test.

The awkward part is proving that something does not happen. The bind request probably goes to the server and is answered later, so asserting straight after the click could pass before any answer has arrived. I use the poll-counting idiom that the helper already has: `polls++ > 5` is false while `polls` goes from 0 to 5 and true at 6, so six checks fail before the wait ends. Only then does the test assert that the screen is not finishing. This is a bounded wait and not proof that the refusal has arrived, so a very slow wrong success could still slip through. It is nevertheless much stronger than an immediate assertion.

Reaching the verification screen takes the usual route in the second test. It fills in the card number, enters the shown code, confirms, and passes on the started `Intent`. I do not repeat the refusals from the first test or the check on the started class name, since the first test already pins them down.

The header comment describes a single test that refuses an empty entry and then binds. That becomes incomplete, so I extend it to mention the second test and its last-digit error. What the tests should pin down is then clear: on each screen an entry that differs only in its last character is refused, and the exact code still goes through.

@@ -2,11 +2,13 @@
  * Walks the card-binding flow across two screens. The first screen must refuse a verify code that
  * differs from the random code it shows and, given that code, start the phone verification screen.
  * The verification screen sends a one-time code that the server writes to its "backend" logger. A
- * log handler lifts that code so the test can refuse an empty entry and then bind with the real
- * one.
+ * log handler lifts that code so one test can refuse an empty entry and then bind with the real
+ * one, and another can enter a code that is wrong only in its last digit and see the screen stay
+ * open.
  */
 package com.calnenix.peper.user.ui.order
 
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import com.calnenix.peper.R
@@ -42,6 +44,10 @@
         activity.findViewById<EditText>(R.id.etVerifyCode).setText("0000")
         activity.findViewById<TextView>(R.id.tvConfirm).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
+        // Nor may a near miss start anything: the shown code with another last character.
+        activity.findViewById<EditText>(R.id.etVerifyCode).setText(nearMiss(code))
+        activity.findViewById<TextView>(R.id.tvConfirm).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         activity.findViewById<EditText>(R.id.etVerifyCode).setText(code)
         activity.findViewById<TextView>(R.id.tvConfirm).performClick()
@@ -49,6 +55,39 @@
         assertEquals(BindHGVerifyPhoneActivity::class.java.name, next.component!!.className)
 
         // The next step texts a code (to the backend's log) for that card and binds with it; an empty code sends nothing.
+        onVerifyScreen(next) { verify, otp ->
+            verify.findViewById<TextView>(R.id.tvConfirm).performClick()
+            assertFalse(verify.isFinishing)
+            verify.findViewById<EditText>(R.id.etOtp).setText(otp)
+            verify.findViewById<TextView>(R.id.tvConfirm).performClick()
+            // The screen finishing is the only sign the test takes that binding with the right code
+            // succeeded.
+            waitFor { verify.isFinishing }
+        }
+    }
+
+    @Test
+    fun wrongTextedCodeLeavesTheVerifyScreenOpen() {
+        val activity = Robolectric.buildActivity(BindHGCarNumActivity::class.java, started { BindHGCarNumActivity.start(it) }).setup().get()
+        val code = activity.findViewById<TextView>(R.id.tvRandomNum).text.toString()
+        activity.findViewById<EditText>(R.id.etCarNum).setText("ABC-1234")
+        activity.findViewById<EditText>(R.id.etVerifyCode).setText(code)
+        activity.findViewById<TextView>(R.id.tvConfirm).performClick()
+        onVerifyScreen(shadowOf(activity).nextStartedActivity) { verify, otp ->
+            verify.findViewById<EditText>(R.id.etOtp).setText(nearMiss(otp))
+            verify.findViewById<TextView>(R.id.tvConfirm).performClick()
+            // Six failed checks give an answer from the server time to reach the screen.
+            var polls = 0
+            waitFor { polls++ > 5 }
+            assertFalse(verify.isFinishing)
+        }
+    }
+
+    // Differs from the given code in the last character only, so it is never the right one.
+    private fun nearMiss(code: String) = code.dropLast(1) + if (code.endsWith("0")) "1" else "0"
+
+    // Opens the verification screen, waits for the code texted for it and runs the steps with both.
+    private fun onVerifyScreen(next: Intent, steps: (BindHGVerifyPhoneActivity, String) -> Unit) {
         var otp = ""
         val log = object : Handler() {
             // The regex takes the six-digit code from the server's log line for any card number.
@@ -65,13 +104,7 @@
         // ends on the seventh such check (polls 0 to 5 fail, 6 passes), giving the main looper six
         // more passes first.
         waitFor { otp.isNotEmpty() && polls++ > 5 }
-        verify.findViewById<TextView>(R.id.tvConfirm).performClick()
-        assertFalse(verify.isFinishing)
-        verify.findViewById<EditText>(R.id.etOtp).setText(otp)
-        verify.findViewById<TextView>(R.id.tvConfirm).performClick()
-        // The screen finishing is the only sign the test takes that binding with the right code
-        // succeeded.
-        waitFor { verify.isFinishing }
+        steps(verify, otp)
         Logger.getLogger("backend").removeHandler(log)
     }
 }
